The online-user rows in the chat room dialog parse the same hex colours again each time a row is bound: one for an unselected avatar border and one for each role badge. Each role also repeats the same badge set-up code, so adding or restyling a role means copying view handling. Please rework the row binding so that each of these colours is resolved at most once per adapter, and a role's text and colour are described separately from how the badge is shown. Rows must look exactly as they do today, and the constructor must not change.

The row binding already has a pattern for colours. `selectedColor` and `unSelectedColor` are lazy properties, so each is resolved once and then reused. Three other colours do not follow it. The unselected avatar border calls `Color.parseColor("#35356B")` inside the bind, and the two role branches parse `"#00B4B4"` and `"#FF6871"` in the same way. The comment above the border even says that the colour is parsed again on every bind. These are constant strings, so every parse after the first gives a value the adapter could already have kept.

The second problem is the shape of the `when` on `item.roomRole`. The branches for 10 and 20 each make `tvUserRole` visible, set its delegate's background colour and set its text. Only the colour and the character differ. Anyone adding a role has to copy all three calls, and if one is forgotten, a recycled row can keep the colour or text of its previous item. I want the `when` to answer only which badge belongs to a role, with a single piece of code that puts that badge on the view.

For the border I add `unSelectedBorderColor` beside `unSelectedColor`, with the same `LazyThreadSafetyMode.NONE`. It has to stay a separate property, because the border uses `#35356B` while the seat tag uses `#29294F`. Merging them would look like a tidy-up, but it would change the unselected rows. The existing remark about the two colours being different therefore moves to the new property, and the part about repeated parsing goes away because it would be false.

For the roles I introduce a small private class, `RoleBadge`, which holds a text and a background colour, and two lazy instances, `adminBadge` and `hostBadge`. A map keyed by role code would also work, but it would tie the lookup to the exact numeric type of `roomRole`. Keeping the literals 10 and 20 in the `when` leaves that comparison exactly as it is now. It also keeps the existing comment about role codes next to the codes it explains. With only two roles, a map gains nothing.

Take an unselected item with `roomRole` 20 and no `altLabel`. Today one bind parses `#35356B` for the border and `#FF6871` for the badge, then shows 房. Thirty binds of such items parse those two strings sixty times in total. With the new code the first bind creates `unSelectedBorderColor` and `hostBadge`, and the other twenty-nine read the stored values, so there are two parses. The border colour, badge colour and character on each row are the same as before.

Now take an item with `roomRole` 0, again without an `altLabel`. Today it falls to the `else` branch and `tvUserRole` is hidden. In the new code the `when` gives null, and the null case calls `gone()` on the same view. That case matters because rows are recycled: a view that last showed 管 must not keep showing it for a user who has no role. Each bind that reaches this code therefore still either hides the badge or sets its visibility, colour and text together.

The lazy values take no lock, so they rely on being read from one thread. That is already the assumption documented for `selectedColor`, and row binding in a `RecyclerView` happens on the main thread, so the new properties add no new requirement. I extend that comment to cover the values declared after it. I also change "on first bind" to "on first use", because `selectedColor` is only read when a selected row is bound, which may not be the first one. The file header gets a sentence saying that colours and badges are reused across binds.

Nothing outside the class has to change. `BelvetiaChatRoomUserInfoDialog` constructs this adapter from a list of seat users, and the constructor keeps its signature. `RoleBadge` and the new properties are private, so they add nothing for callers to depend on. I considered keeping the parsed colours in a companion object so that all adapter instances could share them, but the existing colours belong to the instance, and following that is simpler than having two conventions in one class.

A test should bind one row repeatedly with different items and check the view after each bind. A useful sequence is role 10, then role 20, then role 0, all without a label, expecting 管 on `#00B4B4`, then 房 on `#FF6871`, then a hidden badge. A second check should switch one item between selected and unselected, and confirm that the unselected border is `#35356B` while the seat tag is `#29294F`. That pins down the one pair of colours that a later clean-up could easily merge by mistake.

@@ -4,6 +4,7 @@
  * seat tag background. The role indicator is a remote label image when altLabel is present;
  * otherwise it is a text badge chosen from roomRole. The constructor copies the given list into a
  * mutable list, and a null list is passed to the base adapter as null.
+ * Colours and role badges are resolved once per adapter and reused by every bind.
  */
 package talnobex.belvetia.module.chatroom.adapter
 
@@ -27,8 +28,8 @@
 class BelvetiaChatRoomDialogOnlineUserAdapter(data: List<BelvetiaChatRoomMicUserInfoBean>?) : BelvetiaBaseViewBindingAdapter<ChatroomItemDialogChatRoomOnlineUserBinding, BelvetiaChatRoomMicUserInfoBean>(ChatroomItemDialogChatRoomOnlineUserBinding::inflate,data?.toMutableList()) {
 
     /**
-     * Resolved once, on first bind, with no locking, so it expects to be read from a single
-     * thread.
+     * Resolved once, on first use, with no locking, so it expects to be read from a single
+     * thread. The other lazy values below work the same way.
      */
     private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
         BelvetiaArmsUtils.getColor(R.color.main_color)
@@ -38,14 +39,32 @@
         Color.parseColor("#29294F")
     }
 
+    /**
+     * Border of an unselected avatar, which differs from the seat tag's unselected colour.
+     */
+    private val unSelectedBorderColor by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor("#35356B")
+    }
+
+    /**
+     * Text and background colour of the badge shown for a room role.
+     */
+    private class RoleBadge(val text: String, val backgroundColor: Int)
+
+    private val adminBadge by lazy(LazyThreadSafetyMode.NONE) {
+        RoleBadge("管", Color.parseColor("#00B4B4"))
+    }
+
+    private val hostBadge by lazy(LazyThreadSafetyMode.NONE) {
+        RoleBadge("房", Color.parseColor("#FF6871"))
+    }
+
     override fun convertItem(viewBinding: ChatroomItemDialogChatRoomOnlineUserBinding, holder: RecyclerView.ViewHolder, item: BelvetiaChatRoomMicUserInfoBean) {
         BelvetiaImageLoaderUtils.loadAvatarCircle(viewBinding.ivUserAvatar,item.userHeadImg,item.sex)
-        // The unselected border colour differs from the seat tag's unselected colour and is parsed
-        // again on every bind.
         viewBinding.ivUserAvatar.borderColor = if (item.isSelected) {
             selectedColor
         }else{
-            Color.parseColor("#35356B")
+            unSelectedBorderColor
         }
 
         viewBinding.tvSeat.delegate.backgroundColor = if (item.isSelected){ selectedColor }else{ unSelectedColor }
@@ -60,18 +79,17 @@
         }else{
             viewBinding.ivUserRole.gone()
             // Room role codes: 10 is an admin, 20 is the room host
-            when(item.roomRole){
-                10->{
-                    viewBinding.tvUserRole.visible()
-                    viewBinding.tvUserRole.delegate.setBackgroundColor(Color.parseColor("#00B4B4"))
-                    viewBinding.tvUserRole.text = "管"
-                }
-                20->{
-                    viewBinding.tvUserRole.visible()
-                    viewBinding.tvUserRole.delegate.setBackgroundColor(Color.parseColor("#FF6871"))
-                    viewBinding.tvUserRole.text = "房"
-                }
-                else->{ viewBinding.tvUserRole.gone() }
+            val badge = when(item.roomRole){
+                10->adminBadge
+                20->hostBadge
+                else->null
+            }
+            if (badge == null){
+                viewBinding.tvUserRole.gone()
+            }else{
+                viewBinding.tvUserRole.visible()
+                viewBinding.tvUserRole.delegate.setBackgroundColor(badge.backgroundColor)
+                viewBinding.tvUserRole.text = badge.text
             }
         }
 
